The horizontal-only touch interception in the pager spells out the sideways distance twice in nested conditions and ends in two identical fallbacks to ViewPager. Make the rule readable in one place so it can be adjusted safely, with swipe behaviour staying exactly as it is.

On an ACTION_UP or ACTION_MOVE event the interception code decides whether a drag counts as sideways through two nested ifs. The outer one compares the horizontal distance from lastTouchX with the vertical distance from lastTouchY, and the inner one computes the same horizontal distance again to compare it with DensityUtils.dpToPx(8). If either fails, control drops to a return of super.onInterceptTouchEvent(event), and directly after the enclosing block stands the very same return. The rule itself is small, but a reader has to unfold the nesting and check that both fallbacks really match before touching anything.

I want the distance rule to be a single named question, isSidewaysDrag, which computes dx and dy once and joins the two comparisons with &&. The interception method then only says what follows from the answer. Merging the nested ifs in place would also work, but it would leave the long Math.abs expressions in the middle of the event handling. With the inner fallback gone, every path past the scrollable check that does not intercept reaches the one remaining return, so the superclass still sees each such event exactly once. The helper can be private, since only this pager needs it.

The details that must survive are the strict comparisons and their order. A drag with equal horizontal and vertical distance is not sideways, nor is one that is exactly as long as the threshold. Because && short-circuits, dpToPx is still asked only when dx exceeds dy. The saved origin stays an int while the event coordinates stay floats, so the subtraction gives the same values. The worked example moves to the helper, where the arithmetic now lives, and the fallback comment has to cover events from outside the horizontal-only block as well.

Take a start at (100,100) and suppose dpToPx(8) gives 16. A move to (130,110) gives distances 30 and 10: the present conditions return true, and so does the new check. A move to (110,130) gives 10 and 30, which fails the first comparison, and both forms hand the event to ViewPager. A test should pin those two, plus the diagonal (130,130), which must also go to ViewPager, and a short sideways move such as (110,100), which stays under the threshold. The intro and recharge screens both call setScrollable(false), so they probably never reach this rule, and it is worth trying on a pager that does scroll.

@@ -305,19 +305,14 @@
                     lastTouchY = (int) event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Example: start (100,100), now (130,110) gives dx 30 and dy 10. That
-                    // intercepts if 30 exceeds DensityUtils.dpToPx(8).
-                    if (Math.abs(event.getX() - lastTouchX) > Math.abs(event.getY() - lastTouchY)) {
-                        if (Math.abs(event.getX() - lastTouchX) > DensityUtils.dpToPx(8)) {
-                            return true;
-                        }
+                    if (isSidewaysDrag(event)) {
+                        return true;
                     }
                 }
-                // Drags that are mostly vertical or too short fall back to ViewPager's own
-                // decision.
-                return super.onInterceptTouchEvent(event);
-            }
-
+            }
+
+            // Everything else, including drags that are mostly vertical or too short, is left to
+            // ViewPager's own decision.
             return super.onInterceptTouchEvent(event);
         }
 
@@ -329,6 +324,16 @@
                 return false;
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Example: start (100,100), now (130,110) gives dx 30 and dy 10. That is a sideways drag
+         * if 30 exceeds DensityUtils.dpToPx(8).
+         */
+        private boolean isSidewaysDrag(MotionEvent event) {
+            final float dx = Math.abs(event.getX() - lastTouchX);
+            final float dy = Math.abs(event.getY() - lastTouchY);
+            return dx > dy && dx > DensityUtils.dpToPx(8);
         }
 
         /**
